The balance in a mini statement reply can only be read as text, and only by digging through the list of transactions. Anyone who wants to compare, total or format it has to parse it alone, and grouped amounts such as 1,25,000.50 break a plain number conversion.

Let callers get the balance as an exact decimal, both from a transaction and straight from the reply, where it means the first transaction. Accept plain and comma-grouped amounts, Indian grouping included. When there is no balance or it is not clearly a number, return null. The existing text and JSON mapping stay the same.

The reply class carries the balance purely as text. In the transaction, getBalance returns the balance field as a String, exactly as it arrived, and on the reply itself the only route to it is the data list, which getData hands back whole. That is fine for putting the value on a screen, but the class comment describes a reply with one transaction and its balance, and the one quantity in it that people want to calculate with has no numeric form at all.

The awkward part is not the conversion as such but what the text may look like. Take a balance of "1,25,000.50". Today getBalance gives that string, and a caller who passes it to the BigDecimal constructor gets a NumberFormatException because of the commas. With the new accessor on the transaction the same text gives 125000.50. A plain "125000.50" gives the same number. Each caller would otherwise have to discover the comma case independently.

I want BigDecimal rather than double, since this is money and the decimals should survive exactly as sent, scale included. The simplest approach would be to strip every comma and parse what remains, but that is too generous: "12,50" would silently become 1250, a hundredfold error if the comma was meant as a decimal mark. A wrong balance is worse than none. So I check the shape first with a pattern, and only drop commas once they are known to be grouping marks. The last group must have three digits and the ones between two or three, which admits both 125,000.50 and 1,25,000.50, while "12,50" yields null.

Null is also the answer for a missing balance, a blank one, or a word such as "NA". Throwing would be the alternative, but a reply without a usable balance is an ordinary outcome for an inquiry, and the raw text is still there through getBalance for anyone who wants to show it. Returning zero would be plainly misleading, because an empty account and an unknown balance are different things. The comment on the accessor has to say this, so that nobody mistakes null for zero.

I do not know every form the service sends in balance_details. It is probably a bare amount, but that still has to be checked against real replies. If it turns out to carry a currency word or several amounts, the strict pattern makes the accessor return null instead of guessing, and the pattern is the single place to widen. Surrounding blanks are trimmed, and a leading sign is accepted, since an overdrawn account is a legitimate case. Forms like "1e5" or ".50" are not accepted; I see no reason to expect them from a bank balance.

On the reply I add an accessor with the same name that looks at the first transaction. It returns null when the list is absent or empty, which probably happens when the inquiry fails, and also when the first entry is itself null. I considered scanning the list for the first readable balance, but if more than one entry ever came back, that could present a later transaction's balance as the answer while hiding that the first was unreadable. Sticking to the first entry is predictable and fits the comment that speaks of the transaction.

Nothing changes for existing users of the class. AepsApiService declares its mini statement call with this type and IciciBalanceInquiryCallback receives it, and both rely on a type that keeps its getters. I compute the number on request rather than storing it, so there is no extra instance field for Gson to read or write; the compiled pattern is static, and Gson leaves static fields out by default. The class comment should mention that the balance arrives as text and where the number comes from.

A test should pin down the accepted shapes: "125000.50", "125,000.50" and "1,25,000.50" all equal to 125000.50, " 500 " giving 500, and "-20.00" keeping its sign and scale. It should also hold null for a missing balance, an empty string, "NA" and "12,50". For the reply, a missing list, an empty list and a null first entry should each give null, and with two transactions the first one should decide even when only the second has a readable balance.

@@ -3,13 +3,22 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
 import java.util.List;
+import java.util.regex.Pattern;
 
 /**
  * Reply of gateway2ministatement: a status, a message and the transaction with the balance and
- * the mini statement.
+ * the mini statement. The balance arrives as text; getBalanceAmount reads it as a number.
  */
 public class BalanceInquiryResponse {
+    /**
+     * A plain number, or digits grouped by commas with three digits in the last group:
+     * 125000.50, 125,000.50 and 1,25,000.50.
+     */
+    private static final Pattern AMOUNT = Pattern.compile(
+            "[+-]?(\\d+|\\d{1,3}(,\\d{2,3})*,\\d{3})(\\.\\d+)?");
+
     @SerializedName("statuscode")
     @Expose
     public String statusCode;
@@ -30,6 +39,19 @@
 
     public List<TransactionData> getData() {
         return data;
+    }
+
+    /**
+     * Balance of the first transaction in this reply as a number.
+     *
+     * @return the amount, or null if there is no transaction or its balance cannot be read
+     */
+    public BigDecimal getBalanceAmount() {
+        if (data == null || data.isEmpty()) {
+            return null;
+        }
+        TransactionData transaction = data.get(0);
+        return transaction == null ? null : transaction.getBalanceAmount();
     }
 
     public class TransactionData {
@@ -78,6 +100,23 @@
             return balance;
         }
 
+        /**
+         * The balance as a number, with the sign and the decimals as they were sent.
+         *
+         * @return the amount, or null if there is no balance or it is not clearly a number;
+         *         null does not mean zero
+         */
+        public BigDecimal getBalanceAmount() {
+            if (balance == null) {
+                return null;
+            }
+            String text = balance.trim();
+            if (!AMOUNT.matcher(text).matches()) {
+                return null;
+            }
+            return new BigDecimal(text.replace(",", ""));
+        }
+
         public String getBankMessage() {
             return bankMessage;
         }
